Progress separation between the two game modes is only checked in one direction: solving an actor level leaves TV progress alone. Nothing checks that solving a TV level leaves actor progress, and what the actor picker shows, unchanged. A test should cover that direction too.

Today `actorKeepsOwnProgress` sets TV progress to 5, opens the actor picker, solves actor level 1, and asserts that `GtPrefUtil.getActorPass()` is 2 while `getTvPass()` stays 5. That only shows actor answers do not leak into TV progress. A bug that wrote TV answers into both counters would still pass every test here. `tvJobFromLauncher` solves TV level 1 but never looks at actor progress.

I want a test that solves TV level 1 from a fresh state. It should then assert that TV progress is 2 and actor progress is still 1. After that it opens fresh pickers for both modes. The actor picker should read "进度：1/30" with the level 2 cell still showing `ivLock`, and the TV picker should read "进度：2/30". Freshly created pickers should load stored progress on creation, because `pickerPagingAndNextAfterLastLevel` opens level 30 from page 2 after setting progress before building the picker. So, unlike in `tvJobFromLauncher`, there is no need to pause and resume. I could extend `actorKeepsOwnProgress` instead, but a separate test keeps each direction readable and independent of the other's starting state.

Tests already type answers by calling `pick` once per letter in a loop. I am adding a small `solve` helper that picks each character of an answer string in order, so the new test reads as "solve 西游记". It splits by `substring(i, i + 1)`, which is fine because the answers are single-unit characters. The helper fails in the same way `pick` does when a letter is not free. Existing tests stay as they are.

Worked example: with no stored progress, solving "西游记" changes the TV counter from 1 to 2 and leaves the actor counter at 1. So the actor picker reads "进度：1/30" and its second cell stays locked. If the TV solve wrongly bumped the actor counter, the actor picker would read "进度：2/30" and the assertion would fail. The dialog check only confirms that the third letter completed the answer.

@@ -164,6 +164,22 @@
         assertEquals(5, GtPrefUtil.getTvPass());
     }
 
+    @Test
+    public void tvSolveLeavesActorAtOne() {
+        // Solving TV level 1 raises TV progress to 2. A fresh actor picker still reads 1/30 with
+        // level 2 locked, and a fresh TV picker reads 2/30.
+        PassActivity p = picker(tvGuessTv).get();
+        cell(p, rvPass, 0).performClick();
+        solve(go(p, GuessActivity.class).get(), "西游记");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, GtPrefUtil.getTvPass());
+        assertEquals(1, GtPrefUtil.getActorPass());
+        PassActivity a = picker(tvGuessActor).get();
+        assertEquals("进度：1/30", text(a, tvCurPass));
+        assertEquals(View.VISIBLE, vis(cell(a, rvPass, 1), ivLock));
+        assertEquals("进度：2/30", text(picker(tvGuessTv).get(), tvCurPass));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -249,6 +265,11 @@
         fail("no free candidate " + c);
     }
 
+    /** Picks each character of answer in order, as pick does for a single one. */
+    private static void solve(Activity g, String answer) {
+        for (int i = 0; i < answer.length(); i++) pick(g, answer.substring(i, i + 1));
+    }
+
     private static void hint(Activity g) {
         // Taps the prompt button and runs what it posted.
         g.findViewById(ivPrompt).performClick();
